Interrupting a thread that is inside KscHttpTransmitter.execute only works if the interrupt lands between two chunks of the response body. An interrupt that comes earlier, or during a transfer that then fails, gives a normal response, a followed redirect or a KscException. Closing the stream after an abort can also replace the InterruptedException with a network error. Callers rely on InterruptedException to tell a cancelled call from a failed one. An interrupt at any point before the last body read should abort the request and end execute with InterruptedException.

Today the only place execute looks at the interrupt flag is inside the body loop. That check runs after a read has returned a chunk and before the chunk is stored. If it finds the flag set, it clears it, calls req.abort() and throws InterruptedException. Everything before the first chunk is never checked: the configurator call, the send, any redirect the client follows, and the wait for the status line and headers. A response without an entity, or with an empty body, is never checked at all.

The failure path ignores the flag as well. Any IOException from client.execute or from reading is aborted and wrapped by KscException.newInstance. If the transfer fails because the thread was told to stop, the caller still sees an ordinary network failure. The ClosedByInterruptException branch calls ErrorHelper.handleInterruptException and returns null, but it never aborts req. So whatever connection the client still holds for that request is left to be reused.

There is a subtler hole in the body loop itself. After the interrupt check calls req.abort() and throws, the finally block still runs in.close() on the stream of the connection that was just aborted. Closing such a stream may well fail. A failing close inside finally replaces the InterruptedException with an IOException. The outer catch then turns that into a KscException, so the one path that does notice interrupts can still report the wrong thing.

Two examples show the gap. First, a GET answered with a 204 and no entity, where the interrupt arrives while the client waits for the reply. Today execute returns a KscHttpResponse with a null body and the flag is still set. After the change, the check right after client.execute clears the flag, aborts req and throws InterruptedException carrying request.toString(). Second, the thread is already interrupted and the server answers 302. Today the interceptor consults the redirector, the redirect goes out and its response comes back as if nothing happened. After the change, the interceptor refuses to send, the redirector is never asked, and execute ends with InterruptedException.

I want a check on every request that goes out, and the request interceptor is the natural place for it. It already sees the first send and every follow-up, and it runs on the thread that called execute, because the client executes synchronously. If Thread.currentThread().isInterrupted() is true, it throws an InterruptedIOException naming the request line. It uses isInterrupted rather than Thread.interrupted so the flag stays set. The client probably aborts its connection and lets that IOException propagate out of client.execute. Because the check comes before the redirect test, a redirect is never offered to the redirector once the thread has been interrupted.

The IOException catch then becomes the single point that decides between interrupt and failure. It keeps aborting first, as the comment there says. Then it asks Thread.interrupted(). If the flag is set, it throws an InterruptedException with request.toString() as its message and the IOException attached with initCause, so nothing about the failure is lost. Otherwise it throws the KscException exactly as now. This catches the interceptor's refusal, and also any real socket failure that happens while the thread is interrupted.

I considered testing whether the exception is an InterruptedIOException instead of checking the flag. That does not work: SocketTimeoutException extends InterruptedIOException, and the 30-second read timeout must stay a KscException. The flag is the only reliable signal. The price is that a genuine network error that happens to coincide with an interrupt is reported as the interrupt. That is what a cancelling caller wants anyway.

For the wait on the response itself I add a check right after client.execute returns. The flag may have been set while the thread was blocked on the status line. Checking there catches that case even when there is no entity or the body is empty. It aborts req without touching the entity, so no body is read on behalf of a caller that has stopped. This check clears the flag, like the one in the loop, because it converts the interrupt into InterruptedException.

In the body loop, the interrupt check sets a local aborted flag before it calls req.abort(). The finally block closes the stream inside its own try. An IOException from that close is swallowed only when aborted is set, and rethrown otherwise. A normal read still reports a failing close as today, through the outer catch as a KscException. The loop and its progress reports do not change: a 20000-byte body read in full chunks still reports 8192, 16384 and 20000. If the interrupt lands after the first chunk, the second read returns and the check fires. The InterruptedException now survives the close whether or not the close fails.

The ClosedByInterruptException branch gains a req.abort() before ErrorHelper.handleInterruptException. This keeps an interrupted channel's connection from going back to the pool. What that helper does and the null return after it stay as they are. I do not want to change what callers get on that path.

One case stays deliberately open. If the interrupt lands during the read that returns -1, the loop simply ends. The complete answer is returned and the flag is left set for the caller. Throwing away a fully read body seemed worse than returning it. I put this in the javadoc of execute, so the contract no longer promises more than the code does. The header comment at the top of the file also gains a line saying the interceptor stops sends once the thread is interrupted. The signature already declares InterruptedException, so PublicApi and the tests still compile unchanged.

A test should interrupt the current thread before execute and expect InterruptedException, with a redirector lambda that fails if it is called. It should check that the flag is cleared afterwards. A second test should interrupt from the listener's first onProgress call on a multi-chunk body and expect InterruptedException rather than KscException. A third should check that a timeout without an interrupt still gives KscException.

@@ -2,8 +2,9 @@
  * Wraps one DefaultHttpClient with a thread-safe connection manager, 30-second connect and read
  * timeouts, and http and https on ports 80 and 443. execute turns a KscHttpRequest into an Apache
  * request, lets the configurator alter it, fills in default headers the request lacks, then sends
- * it with a fresh context that remembers that request. An interceptor compares each outgoing
- * request with the remembered one to spot redirects and asks the redirector to approve them.
+ * it with a fresh context that remembers that request. An interceptor stops each outgoing request
+ * once the calling thread is interrupted, compares it with the remembered one to spot redirects
+ * and asks the redirector to approve them. Interrupts end execute with InterruptedException.
  */
 package cn.sybedor.android.http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.Collection;
 
@@ -69,6 +71,11 @@
 		client.addRequestInterceptor(new HttpRequestInterceptor() {
 			@Override
 			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				// Runs on the thread that called execute, before every send including redirects.
+				// The flag is left set so that execute reports this as InterruptedException.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Interrupted before sending: " + request.getRequestLine());
+				}
 				URIRedirector r = redirector;
 				// A wrapped request whose original is not the stored one was built by the client
 				// itself, such as a redirect.
@@ -93,8 +100,10 @@
 
 	/**
 	 * Sends the request and reads the whole answer, telling the listener (may be null) how much of
-	 * the body has come. Network failures become KscException; an interrupt of the calling
-	 * thread aborts the request with InterruptedException.
+	 * the body has come. Network failures become KscException. An interrupt of the calling thread
+	 * before a request or redirect goes out, while the answer is awaited or while the body is read
+	 * aborts the request with InterruptedException, also when the transfer fails because of it. An
+	 * interrupt during the last read of the body is left set and the answer is returned.
 	 */
 	public KscHttpResponse execute(KscHttpRequest request, IKscTransferListener listener)
 			throws KscException, InterruptedException {
@@ -118,10 +127,17 @@
 		context.setAttribute(ORIGINAL_REQUEST, req);
 		try {
 			HttpResponse response = client.execute(req, context);
+			// An interrupt while waiting for the answer is honoured before any body is read, also
+			// when there is no body at all.
+			if (Thread.interrupted()) {
+				req.abort();
+				throw new InterruptedException(request.toString());
+			}
 			HttpEntity entity = response.getEntity();
 			byte[] body = null;
 			if (entity != null) {
 				InputStream in = entity.getContent();
+				boolean aborted = false;
 				try {
 					// May be -1 when the length is unknown; it is passed on unchanged.
 					long total = entity.getContentLength();
@@ -132,6 +148,7 @@
 						// Checked once per chunk and clears the flag, so an interrupt during a
 						// blocking read is seen only after that read returns or times out.
 						if (Thread.interrupted()) {
+							aborted = true;
 							req.abort();
 							throw new InterruptedException(request.toString());
 						}
@@ -144,16 +161,33 @@
 					}
 					body = out.toByteArray();
 				} finally {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Closing the stream of an aborted connection may fail; that failure must
+						// not replace the InterruptedException that caused the abort.
+						if (!aborted) {
+							throw e;
+						}
+					}
 				}
 			}
 			return new KscHttpResponse(response, body);
 		} catch (ClosedByInterruptException e) {
+			// The interrupted connection must not be reused either.
+			req.abort();
 			ErrorHelper.handleInterruptException(e);
 			return null;
 		} catch (IOException e) {
 			// Aborting first keeps the failed connection from being reused.
 			req.abort();
+			// A failure while the thread is interrupted, such as a send stopped by the
+			// interceptor, is reported as the interrupt; the failure is kept as its cause.
+			if (Thread.interrupted()) {
+				InterruptedException ie = new InterruptedException(request.toString());
+				ie.initCause(e);
+				throw ie;
+			}
 			throw KscException.newInstance(e, request.toString());
 		}
 	}
